Each template in the configuration always loads as enabled, because the config has no way to switch one off. A maintainer would like to turn off a single template in the XML without deleting its entry. A disabled template whose file is missing should not print a "could not read" error.

The Template class already has an `enabled` flag, documented as "whether this template is enabled or not", and it defaults to true. The `load(Element)` loop fills in fileName, prefix, suffix, extension and baseNameLocator from attributes of each `template` element, but it never touches `enabled`. Every template built from a config file therefore ends up enabled. The only way to stop a template from running is to remove its element, which loses its settings.

The fix belongs in that loop, next to the other attribute reads, and it should follow their style: read an `enabled` attribute with `getAttribute`. Since DOM returns an empty string for a missing attribute, I only treat the value "false" (trimmed, any case) as disabling. Anything else, including a missing attribute, keeps today's default of true, so existing configs load exactly as before. I considered a full boolean parse that rejects unknown values, but the loop never validates its other attributes either, and a typo should not break loading.

A disabled template is often one whose file has been removed or was never written. Today a missing file prints "Error: BeanGenerator: could not read template file …". I change the `else` branch to `else if (templateInfo.enabled)` so the message appears only for enabled templates. If a disabled template's file does exist, its contents are still read as before, so anything that inspects disabled templates still sees them. The Template is added to the target either way, so enumeration order and count do not change. Callers that walk `templates()` probably already check `enabled`, since the field is public. That still has to be checked on the generator side, and it lies outside this class.

For examples: `<template template-name="a.vm"/>` gives enabled=true before and after. `<template template-name="b.vm" enabled=" False "/>` gives enabled=true today and enabled=false after, and if b.vm is missing, no error line is printed. `enabled="no"` stays true. A test should pin down these three cases and the suppressed error message. The field and class javadoc on Template should mention where the flag now comes from.

@@ -161,13 +161,17 @@
             templateInfo.suffix = templateEle.getAttribute("name-suffix");
             templateInfo.extension = templateEle.getAttribute("output-extension");
             templateInfo.baseNameLocator = templateEle.getAttribute("base-name-locator");
+            // A template stays enabled unless its "enabled" attribute reads "false" (any case).
+            // A missing or empty attribute keeps the default.
+            String enabledAttr = templateEle.getAttribute("enabled");
+            templateInfo.enabled = !"false".equalsIgnoreCase(enabledAttr.trim());
             // grab the contents of the template file
             File templateFile = new File(m_templateDir, templateInfo.fileName);
             // A missing template file still yields a Template, with null contents, added to the
-            // target.
+            // target. Only enabled templates report a missing file.
             if (templateFile.exists()) {
                templateInfo.contents = FileUtils.ReadFileToString(templateFile);
-            } else {
+            } else if (templateInfo.enabled) {
                System.err.println("Error: BeanGenerator: could not read template file " + templateFile + ". Check configuration.");
             }
             currTarget.addTemplate(templateInfo);
@@ -314,7 +318,7 @@
     * <li>extension  - the file extension for files created from this template.
     * <li>baseNameLocator - the node selector to locate the node to substitute for __BaseName__ in the output file name
     * <li>contents   - the file contents of the template.
-    * <li>enabled    - whether this template is enabled or not.
+    * <li>enabled    - whether this template is enabled or not, from the "enabled" attribute.
     * </ul>
     */
    public static class Template {
@@ -339,7 +343,8 @@
       /** baseNameLocator - the node selector to locate the node to substitute for __BaseName__ in the output file name
        */
       public String baseNameLocator = null;
-      /** enabled - whether this template is enabled or not.
+      /** enabled - whether this template is enabled or not. When loaded from a config, this is
+       * false only if the template element's "enabled" attribute reads "false".
        */
       public boolean enabled = true;
       //--------------------------------------------------------------
